The test that covers the app's read helpers runs one helper after another and shares its result holders between them. If a helper stops writing its answer, the check after it reads what an earlier helper left there, so it can pass wrongly or fail showing the wrong JSON. The first failure also hides every later helper. The check for a refused amount expects a false flag that is already false before the call. Each helper should be checked on its own, a missing answer should fail with a clear message, and every present expectation should be kept.

The test `fetchesAnswerTheApisJson` makes nine calls in one body and keeps seven of their answers in two holders. `json` takes the answers about the account, the batch recommendations and the cards, and `text` takes the settings, the open vouchers and the content fetched by path. The comment at its top explains the idea: each helper overwrites `element`, so each assertion reads the latest answer.

That comment states an assumption, and nothing in the test verifies it. If a helper returns without writing to its holder, perhaps because a request fails and the error is swallowed, `element` still holds the answer of the call before it. The assertion then judges the wrong helper's output. Depending on the text it looks for, it either passes by accident or fails while showing JSON that has nothing to do with the broken helper.

The accidental pass is realistic for the first card lookup. `fetchOJCCard(0, "6035001234567890", "1228", false, json)` runs right after `fetchClosedBatchRecommendations(10, json)`, and its only check looks for `"OJCCardId":1`. A recommendation probably carries the id of the card behind it, so the stale batch JSON may well contain that text. The check is also a plain `contains`, so an answer with card id 10 or 12 would satisfy it too.

The second lookup shows the misleading failure. Suppose `fetchOJCCard(2, "", "", false, json)` writes nothing. Under the present lines `json.element` still holds the answer to the lookup with id 0, the search for `"CardNum":"6035009876543210"` misses, and the failure message is the JSON of card 1. A reader would conclude that the lookup by id finds the wrong card. With a holder created for that call alone, `element` is null, and the failure says that there was no answer to search for that card number.

So I give each helper call a new holder, and I do it by splitting the long test into one test per question. I could also keep a single test and reset `element` to null between calls, which takes fewer lines. That would cure the stale reads, but an early failure would still stop the method and hide every helper after it. Separate tests cure both problems, and a test name such as `cardIsFoundByNumberAndExpiry` already tells which lookup broke.

I also consider a small wrapper that creates the holder, runs a lambda and returns `element`. The helpers do not agree on the holder type: some calls use `Ref.ObjectRef<String?>` and others `Ref.ObjectRef<String>`. A wrapper would need two versions or some awkward generics, all to save one line per test. Declaring the holder at the top of each test is plainer and matches how the tests are written now.

With new holders, null becomes the sign that a helper wrote nothing, so `assertHas` has to treat null as an expected kind of failure. Today it reaches `json!!` and throws a `NullPointerException`, which says neither what was expected nor that the answer was missing. I put an `assertNotNull` with its own message in front, and this needs one more import. A null can also mean that the helper wrote null on purpose. The two cases look the same to the test, and both are wrong wherever JSON is expected, so a single message is enough.

While I am in `assertHas`, the message of a plain miss gains the expected text as well. At present it is the whole answer and nothing more, so the reader has to go back to the source line to learn what was being looked for. For an empty array and the text `"VoucherID":1001`, the message today is just `[]`. Afterwards it reads `"VoucherID":1001 is not in []`. The condition itself stays the same `contains` on the same two arguments.

For the lookup by number and expiry I add a second check, that the answer carries the number that was sent. The lookup by id already expects a `CardNum` field with all sixteen digits, so the same field should be there for card 1. This closes the gap left by the prefix match on `"OJCCardId":1`, and it ties the answer to the argument that is supposed to have selected it. The existing id check stays beside it.

The refused amount has the same weakness in another form. `Ref.BooleanRef()` starts as false, and the test then expects `ok.element` to be false after `putJson`. If `putJson` never touched the flag, that assertion would pass anyway. I set the flag to true before the call, so false can only come from `putJson` itself. This asks more of the helper than before: it must write the flag on a refusal as well as on success. It probably does, because a flag that is only ever raised would be useless to a caller that reuses its holder.

The split should not change any outcome by itself. The calls in the long test only read, and none of them passes on a value that an earlier call returned. Each new body ends in an assertion that returns Unit, so `runBlocking` still gives JUnit a void method. The unknown account 999 stays with the account test, because it is the other half of the same question. `fetchClosedBatches(1)` returns its JSON directly, so its test needs no holder at all.

Two comments need attention. The note about one reused holder becomes false and goes away, and the note covering both card lookups is divided so that each half sits with its own call. In the header I state the rule these tests rely on: a holder never already has the expected answer when its helper runs. The remaining tests have to satisfy that sentence too, which I still have to check, but it gives whoever adds the next helper a rule to follow.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API helper functions and checks the JSON or status each one answers. Most
  * helpers return through kotlin.jvm.internal.Ref holders that the tests read after each suspend
- * call inside runBlocking; a few return their value directly.
+ * call inside runBlocking; a few return their value directly. A holder never already has the
+ * expected answer when its helper runs, so a helper that writes nothing fails its test.
  */
 package com.talrovik.sam.ojcorgapp
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,36 +24,70 @@
     }
 
     /**
-     * The JSON is the failure message, so a miss shows the whole answer; a null answer fails at
-     * !!.
+     * A miss shows the expected text and the whole answer. Null has a message of its own, since it
+     * is also what a new holder gives when the helper wrote nothing to it.
      */
-    private fun assertHas(expected: String, json: String?) = assertTrue(json, json!!.contains(expected))
+    private fun assertHas(expected: String, json: String?) {
+        assertNotNull("no answer to search for $expected", json)
+        assertTrue("$expected is not in $json", json!!.contains(expected))
+    }
 
     @Test
-    fun fetchesAnswerTheApisJson() = runBlocking {
-        // One holder is reused; each helper overwrites element, so each assertion reads the latest
-        // answer.
+    fun clientAccountIsAnsweredById() = runBlocking {
         val json = Ref.ObjectRef<String?>()
         fetchClientAccount(101, json)
         assertHas("\"CompanyName\":\"Goldberg Family Fund\"", json.element)
         // An unknown account answers null.
         assertNull(CallWebAPI.getClientAccount(999))
+    }
+
+    @Test
+    fun closedBatchRecommendationsAreAnsweredByBatch() = runBlocking {
+        val json = Ref.ObjectRef<String?>()
         fetchClosedBatchRecommendations(10, json)
         assertHas("\"VoucherID\":1001", json.element)
-        // With id 0 the card is expected to be found by number and expiry; with id 2 and empty
-        // number and expiry, by its id.
+    }
+
+    @Test
+    fun cardIsFoundByNumberAndExpiry() = runBlocking {
+        val json = Ref.ObjectRef<String?>()
+        // With id 0 the card is expected to be found by number and expiry.
         fetchOJCCard(0, "6035001234567890", "1228", false, json)
         assertHas("\"OJCCardId\":1", json.element)
+        assertHas("\"CardNum\":\"6035001234567890\"", json.element)
+    }
+
+    @Test
+    fun cardIsFoundById() = runBlocking {
+        val json = Ref.ObjectRef<String?>()
+        // With id 2 and empty number and expiry the card is expected to be found by its id.
         fetchOJCCard(2, "", "", false, json)
         assertHas("\"CardNum\":\"6035009876543210\"", json.element)
+    }
+
+    @Test
+    fun closedBatchesAreReturnedDirectly() = runBlocking {
         assertHas("\"OrgAppBatchId\":10", fetchClosedBatches(1))
+    }
 
+    @Test
+    fun orgSettingsAreAnsweredByOrg() = runBlocking {
         val text = Ref.ObjectRef<String>()
         fetchOrgSettings(text, 3)
         assertHas("\"PrintReceiptForSignature\":1", text.element)
+    }
+
+    @Test
+    fun batchWithoutOpenVouchersAnswersAnEmptyArray() = runBlocking {
+        val text = Ref.ObjectRef<String>()
         fetchOpenBatchVouchers(text, 5)
         // Batch 5 has no open vouchers, answered as an empty JSON array.
         assertEquals("[]", text.element)
+    }
+
+    @Test
+    fun jsonContentIsAnsweredByPath() = runBlocking {
+        val text = Ref.ObjectRef<String>()
         // The path is relative to the API base path.
         fetchJsonContent("clientaccount/102", text)
         assertHas("\"LastName\":\"Katz\"", text.element)
@@ -73,6 +109,8 @@
     fun putJsonGivesTheMessageForAnAmountOverTheDonorsMaximum() = runBlocking {
         val ok = Ref.BooleanRef()
         val message = Ref.ObjectRef<String>()
+        // A new flag is already false; starting from true, the false below has to come from putJson.
+        ok.element = true
         // The values, 600.0 being the amount, travel in the path; no body is sent.
         putJson("clientaccount/RecommendationFromOrg/Save/101/1/4/600.0/1", null, ok, message)
         assertFalse(ok.element)
